An order hands out only raw values, so each screen has to interpret them itself. Whoever needs a number parses the amount strings, whoever runs a countdown picks between the normal and the extended finish time, and whoever reads a flag or a package list needs to know its conventions. Let the order answer these questions: exact amounts, whether shipping is charged, which times are recorded, which finish deadline applies and how long remains, whether it was extended, commented on or has an after-sale, and which packages can be traced. Existing getters and setters must behave as they do now.

The order bean is a plain holder. Its own comments say so: money is kept as strings and callers parse them if they need numbers, times are raw longs that nothing converts, and the flags are ints that are not limited to 0 and 1. That is fine for storage, but it leaves the meaning of the values to whoever reads them, and the same interpretation ends up written in each place that needs it.

The finish deadline is the clearest case. There are two fields, autoFinishTime and extendAutoFinishTime, and a third, isExtend, says which one counts. The detail presenter already knows this: it compares getIsExtend() with 1, picks one of the two times and subtracts the current milliseconds. Any other screen that wants the deadline has to repeat that choice, and a screen that forgets it shows the wrong time for every extended order. The rule concerns three fields of this class, so it belongs here.

I therefore want the order to have a small set of derived readings next to the plain getters. I don't want to change what the getters return. Screens pass their results straight into adapters and text views, and a getter with a new return type or a new default would break them. New methods leave those callers alone and let each one move over when it suits.

Naming needs care. If the JSON library in use discovers properties through accessors, a new method starting with get or is could turn into an extra property when an order is written out. I don't know that this happens here, but avoiding the prefixes costs nothing, so the new names read like goodsAmountValue, wasExtended and hasComment. The header comment states the convention so that the next person keeps to it.

For amounts I choose BigDecimal over double. A value such as "19.90" has no exact double form, and adding several of those can drift in the last digit. BigDecimal keeps the two decimals as written, so goodsAmountValue() on "19.90" gives exactly 19.90. The comment above the fields currently sends callers away to parse for themselves, so it has to change along with this.

What to do with bad text is the real decision. A null amount already reads as "0" through the getter, so it becomes zero. A blank one is not covered by that: an empty string comes back from the getter unchanged, and handing it to the BigDecimal constructor throws. Blank means missing just as null does, so I treat it as zero too. Text that is present but not a number, such as "abc", is different. Quietly reading it as zero would put a wrong price on a screen, so I let the NumberFormatException through and document it.

Whether shipping is charged follows from the fee alone. With a fee of "0.00", a comparison of strings with "0" would say that there is a fee, while signum() on the parsed value is 0 and chargesShipmentFee() answers false. With "6.00" it answers true. I considered a reduction figure as well, goods plus shipping minus the amount paid, but that assumes how the server builds the paid amount, and nothing in these fields settles it. I leave that out.

The times read 0 when they were never set. hasPayTime, hasShipmentsTime and hasFinishedTime turn that convention into a question a screen can ask before it shows a row. I name them after the recorded time and not after a state such as paid, because status is the field that carries the state and this class gives its codes no meaning. Saying only that a time is recorded claims no more than the data does.

For the deadline, effectiveAutoFinishTime() returns the extended time when isExtend is exactly 1 and the normal one otherwise, which is the presenter's rule. Take autoFinishTime 1,000,000, extendAutoFinishTime 1,600,000 and a clock at 1,200,000. Today a caller gets the three raw fields and has to combine them. With isExtend at 1, millisUntilAutoFinish(1200000) now gives 400,000 and autoFinishDue(1200000) is false. With isExtend at 0 the deadline has passed, so the remaining time is 0 and the order is due.

The remaining time stops at zero, since a countdown has no use for a negative length. That makes an order with no deadline look the same as an expired one, because both give 0, so autoFinishDue also requires a deadline above zero. An extended order whose extended time is missing has deadline 0 and is not reported as due. I don't fall back to the normal time there: the flag says that time no longer applies. The clock is a parameter, so a ticking screen can use one reading throughout and a test needs no real time.

The flags need one more look, because the callers don't test them alike. Extension is compared with 1, while comments and after-sale are compared with 0. For 0 and 1 the two styles agree, but for a 2 they don't. I keep each reading in line with its present use: wasExtended is true only for 1, and hasComment and hasAfterSale are true for anything but 0. The reminder flag is also read by a button helper, but how it is compared there still has to be checked, so I give it no reading yet.

The package list may be null, and the detail screen gives it directly to its adapter, where null probably just means no rows. I leave that getter as it is. hasPackages() covers null and empty together. traceablePackages() always returns a fresh list, holding only packages that have a logistics number, so a null list gives an empty result. A package with the number "SF100" is kept, and one with a null or blank number is skipped. The test for a usable number sits on the package type itself, as canBeTraced().

One thing has to be checked before release. The class is Serializable and starts straight with its fields, with no declared serialVersionUID, so the default identifier depends on the class's members and new public methods alter it. Orders probably travel only between screens and on the event bus of one running app, where both ends are the same build. If some code keeps serialized orders on disk, those would no longer load. I add no field to the instance, so the data an order carries stays as it is.

Tests should pin the boundaries: amounts that are null, blank, padded with spaces, "0.00" and not numeric; a clock one millisecond before the deadline and exactly on it, where it counts as due; a missing deadline; isExtend at 0, 1 and 2; the other two flags at 2; and package lists that are null, empty, and mixed with entries that have no number. One more check should confirm that adding to the traceable list leaves the order's own package list untouched.

@@ -3,11 +3,14 @@
  * for each shipped package. Most String getters turn null into "", and the three money getters
  * turn null into "0". Two of the three list getters turn null into a new empty list, so screens
  * can format an order without null checks. getBuyerMessage and getGoodsPackageList return their
- * fields as stored.
+ * fields as stored. Beside the plain getters, some methods without a get or is prefix interpret the
+ * raw values for the screens: amounts as numbers, which times are recorded, the finish deadline
+ * that applies, three of the flags as booleans, and the packages that can be traced.
  */
 package com.fenlera.xiaolai.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +19,11 @@
  * changes.
  */
 public class DataListBean implements Serializable {
+    /**
+     * The isExtend value of an order whose automatic finish has been put off.
+     */
+    private static final int EXTENDED = 1;
+
     private String orderId;
     private String orderNo;
     /**
@@ -25,8 +33,8 @@
     private String shopId;
     private String shopName;
     /**
-     * The three money fields are Strings, so no arithmetic or rounding happens here; callers parse
-     * them if they need numbers.
+     * The three money fields are Strings and are kept exactly as set. The matching Value methods
+     * read them as BigDecimal, without rounding.
      */
     private String goodsAmount;
     private String shipmentFee;
@@ -37,7 +45,9 @@
     private String mobile;
     private String address;
     /**
-     * Times are raw longs and read 0 when never set; nothing here converts or formats them.
+     * Times are raw longs and read 0 when never set; nothing here converts or formats them. The two
+     * auto finish times are compared with a clock in milliseconds, as System.currentTimeMillis()
+     * gives it.
      */
     private long orderTime;
     private long payTime;
@@ -46,7 +56,8 @@
     private long autoFinishTime;
     private long extendAutoFinishTime;
     /**
-     * Int flags that read 0 when never set; the class does not limit them to 0 and 1.
+     * Int flags that read 0 when never set; the class does not limit them to 0 and 1. wasExtended,
+     * hasComment and hasAfterSale define how three of them are read.
      */
     private int isRemind;
     private int isExtend;
@@ -126,6 +137,49 @@
         this.realAmount = realAmount;
     }
 
+    /**
+     * The goods amount as a number, zero when it is missing or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal goodsAmountValue() {
+        return parseAmount(getGoodsAmount());
+    }
+
+    /**
+     * The shipment fee as a number, zero when it is missing or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal shipmentFeeValue() {
+        return parseAmount(getShipmentFee());
+    }
+
+    /**
+     * The real amount as a number, zero when it is missing or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal realAmountValue() {
+        return parseAmount(getRealAmount());
+    }
+
+    /**
+     * Whether shipping is charged, that is, whether the shipment fee is above zero.
+     *
+     * @throws NumberFormatException if the stored fee is not a number
+     */
+    public boolean chargesShipmentFee() {
+        return shipmentFeeValue().signum() > 0;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        // Blank counts as missing. Other text that is no number is left to throw, because reading
+        // it as zero would show a wrong price.
+        String text = amount.trim();
+        return text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text);
+    }
+
     public String getBuyerMessage() {
         // Unlike the other String getters, this one has no null substitution, so callers must
         // handle null.
@@ -216,6 +270,55 @@
         this.extendAutoFinishTime = extendAutoFinishTime;
     }
 
+    /**
+     * Whether a pay time is recorded.
+     */
+    public boolean hasPayTime() {
+        return payTime > 0;
+    }
+
+    /**
+     * Whether a shipments time is recorded.
+     */
+    public boolean hasShipmentsTime() {
+        return shipmentsTime > 0;
+    }
+
+    /**
+     * Whether a finished time is recorded.
+     */
+    public boolean hasFinishedTime() {
+        return finishedTime > 0;
+    }
+
+    /**
+     * The auto finish time that applies: the extended one once the order was extended, the normal
+     * one otherwise. It is 0 when that time was never set.
+     */
+    public long effectiveAutoFinishTime() {
+        return wasExtended() ? extendAutoFinishTime : autoFinishTime;
+    }
+
+    /**
+     * Milliseconds left until the order finishes by itself, never below 0. An order without a
+     * deadline also gives 0; autoFinishDue tells the two cases apart.
+     *
+     * @param now the current time in milliseconds
+     */
+    public long millisUntilAutoFinish(long now) {
+        return Math.max(0, effectiveAutoFinishTime() - now);
+    }
+
+    /**
+     * Whether the order has an auto finish deadline and that deadline has been reached.
+     *
+     * @param now the current time in milliseconds
+     */
+    public boolean autoFinishDue(long now) {
+        long deadline = effectiveAutoFinishTime();
+        return deadline > 0 && deadline <= now;
+    }
+
     public int getIsRemind() {
         return isRemind;
     }
@@ -246,6 +349,28 @@
 
     public void setIsAfterSale(int isAfterSale) {
         this.isAfterSale = isAfterSale;
+    }
+
+    /**
+     * Whether the automatic finish was put off. Only the value 1 counts; any other value leaves the
+     * normal deadline in force.
+     */
+    public boolean wasExtended() {
+        return isExtend == EXTENDED;
+    }
+
+    /**
+     * Whether the order has been commented on. Every value except 0 counts.
+     */
+    public boolean hasComment() {
+        return isComment != 0;
+    }
+
+    /**
+     * Whether the order has an after-sale. Every value except 0 counts.
+     */
+    public boolean hasAfterSale() {
+        return isAfterSale != 0;
     }
 
     public List<OrderGoodsBean> getOrderGoods() {
@@ -276,6 +401,29 @@
     }
 
     /**
+     * Whether the order has at least one package; false when the list was never set.
+     */
+    public boolean hasPackages() {
+        return goodsPackageList != null && !goodsPackageList.isEmpty();
+    }
+
+    /**
+     * The packages that have a logistics number, in their stored order. The result is a new list
+     * on each call and never null, so changing it does not change the order.
+     */
+    public List<GoodExpressBean> traceablePackages() {
+        List<GoodExpressBean> traceable = new ArrayList<>();
+        if (hasPackages()) {
+            for (GoodExpressBean goodExpressBean : goodsPackageList) {
+                if (goodExpressBean != null && goodExpressBean.canBeTraced()) {
+                    traceable.add(goodExpressBean);
+                }
+            }
+        }
+        return traceable;
+    }
+
+    /**
      * Carries one package's logisticsName and logisticsNo. It is Serializable so a
      * goodsPackageList of these can be serialized with the order.
      */
@@ -299,5 +447,12 @@
         public void setLogisticsNo(String logisticsNo) {
             this.logisticsNo = logisticsNo;
         }
+
+        /**
+         * Whether the package has a logistics number to look up; a blank one does not count.
+         */
+        public boolean canBeTraced() {
+            return !getLogisticsNo().trim().isEmpty();
+        }
     }
 }
